The customer display adds all discounts on an account into one figure, and does the same for surcharges, but the row looks identical whether one adjustment or several went into it. A customer expecting to see two discounts cannot tell that both are there. When more than one has been combined, the row name should say how many, as in "Discount (2):" or "Surcharge (3):". A single adjustment should read exactly as it does now, and amounts must not change. When there is no account, the discount and surcharge names should be blank, so no count is left over from the previous customer.

The footer gives discounts one row and surcharges another. For an account with discounts, it writes a summed amount with a leading minus and sets the name to the fixed text "Discount:". The surcharge row works the same way: if the list is not empty, it totals the adjustments, writes the total and sets the name to "Surcharge:". How many adjustments went into the figure is known at that moment, but it never reaches the screen.

That is awkward on a screen whose reader is the customer. Someone who was promised two separate reductions sees one amount they do not recognise and has to ask whether both were applied. The amount is right; what is missing is the hint that it is a combined amount. The size of the list that feeds the total is exactly that hint, so nothing new has to be fetched from the account.

I want the count in the name label, not beside the amount. The amount is a price, and mixing a bare number into it invites misreading. The name is plain text that is already rewritten each time an account with adjustments is set, so it is the natural carrier. Listing every adjustment on its own line would say more, but the panel gives each of these sections a single row, and an open-ended number of lines would mean reworking the whole layout for a small gain.

The form I settle on is the existing word, a space, the number in brackets, then the colon. It is short on purpose, because the name shares its row with the amount and the configured font may be large. I also keep the singular word instead of switching to "Discounts (2):", which would need a plural for each name and make the text longer still. On a real display with a large footer font, it is worth checking that the longer name stays clear of a wide amount.

Take an account with two discounts worth 2 dollars and 3 dollars. Today the row reads "Discount:" with a combined 5 dollars and a minus in front. Afterwards the amount is produced by the same statement and the name reads "Discount (2):". With a single 5 dollar discount, the name is "Discount:" both before and after, so the ordinary sale looks as it always has. Three surcharges move from "Surcharge:" to "Surcharge (3):" in the same way.

The threshold is more than one. Showing "Discount (1):" would be accurate but only adds noise, and it would alter the display for every account with a single adjustment. An empty list never reaches the naming rule, because the surcharge branch tests for it and the discount row has its own else branch that blanks both labels. The count covers every entry in the list handed to the total, including one whose value happens to be zero. I think that is right, since the number describes what was combined and should agree with the list behind the figure.

The case that needs real care is the account going away. With a null account, the present code blanks the discount and surcharge amounts but, as its own comment says, leaves their names with whatever text they last had. So far that has meant a leftover "Discount:" at worst. With a count in the name, it would leave "Discount (2):" on an idle screen, describing a sale that is over. I therefore blank both names in that branch, which matches how the discount row already looks for an account without discounts, and I correct the comment to say so.

This is a visible difference even when no count was ever shown: with no account, the words "Discount:" and "Surcharge:" disappear where they could previously linger. I considered resetting them to the plain word instead, but a name with no amount next to it tells the customer nothing. The remaining names that the comment covers are left alone, because none of them gains a count and the request does not concern them.

The naming rule belongs in one private helper that takes the word and the list, so the two rows cannot drift apart. The words themselves become constants without the colon, used both when the labels are first built and when they are rewritten; the initial text still comes out as "Discount:" and "Surcharge:". The ordering panel that creates this footer and calls setAccount on it needs no change, since no signature moves and the count appears without any setting.

A test should set an account with one discount and expect the plain name, then one with two and expect "Discount (2):" with the amount equal to the combined total. The same pair is worth having for surcharges. The most valuable sequence is two discounts followed by a null account, expecting a blank name and a blank amount, and then an account with one discount, expecting "Discount:" again with no number carried over.

@@ -72,6 +72,14 @@
 		private static final String TOTAL_TAX_LABEL = "Tax:";
 
 		/**
+		 * The adjustment names have no colon of their own, because the number of adjustments may
+		 * have to go between the name and the colon; see getAdjustmentName.
+		 */
+		private static final String DISCOUNT_NAME = "Discount";
+		private static final String SURCHARGE_NAME = "Surcharge";
+		private static final String NAME_SUFFIX = ":";
+
+		/**
 		 * Holds every label made by addLabel, so applyCustomerDisplay can style them all in one
 		 * loop.
 		 */
@@ -109,10 +117,10 @@
 				totalTaxLabel = addLabel(BLANK, FAR_RIGHT, baseIndex, true);
 				baseIndex++;
 
-				discountNameLabel = addLabel("Discount:", RIGHT, baseIndex, false);
+				discountNameLabel = addLabel(DISCOUNT_NAME + NAME_SUFFIX, RIGHT, baseIndex, false);
 				discountLabel = addLabel(BLANK, FAR_RIGHT, baseIndex, true);
 				baseIndex++;
-				surchargeNameLabel = addLabel("Surcharge:", RIGHT, baseIndex, false);
+				surchargeNameLabel = addLabel(SURCHARGE_NAME + NAME_SUFFIX, RIGHT, baseIndex, false);
 				surchargeLabel = addLabel(BLANK, FAR_RIGHT, baseIndex, true);
 				baseIndex++;
 				totalNameLabel = addLabel("Total:", RIGHT, baseIndex, false);
@@ -181,10 +189,13 @@
 		}
 
 		public void setAccount(Account account) {
-				// With no account, all value labels are blanked, as are the tendered, change and
-				// voucher name labels and the subtotal and tax rows; the other name labels keep
-				// whatever text they last had.
+				// With no account, all value labels are blanked, as are the discount, surcharge,
+				// tendered, change and voucher name labels and the subtotal and tax rows; the
+				// other name labels keep whatever text they last had.
 				if (account == null){
+						// These names may hold a count that belongs to the previous account.
+						surchargeNameLabel.setText(BLANK);
+						discountNameLabel.setText(BLANK);
 						surchargeLabel.setText(BLANK);
 						discountLabel.setText(BLANK);
 						paymentsLabel.setText(BLANK);
@@ -204,7 +215,7 @@
 								// The summed discount is shown as a positive amount with a leading
 								// minus.
 								discountLabel.setText("-" + totalDiscounts.toString(true));
-								discountNameLabel.setText("Discount:");
+								discountNameLabel.setText(getAdjustmentName(DISCOUNT_NAME, discounts));
 						}else{
 								discountLabel.setText(BLANK);
 								discountNameLabel.setText(BLANK);
@@ -214,7 +225,7 @@
 						if (!surcharges.isEmpty()){
 								Price totalSurcharges = getTotalAdjustments(surcharges);
 								surchargeLabel.setText(totalSurcharges.toString(true));
-								surchargeNameLabel.setText("Surcharge:");
+								surchargeNameLabel.setText(getAdjustmentName(SURCHARGE_NAME, surcharges));
 						}else{
 								surchargeLabel.setText(BLANK);
 								surchargeNameLabel.setText(BLANK);
@@ -270,6 +281,19 @@
 				return price.abs();
 		}
 
+		/**
+		 * Builds the name shown beside a summed adjustment value. A single adjustment gives the
+		 * plain name, e.g. "Discount:". Several give the name and how many were summed, e.g.
+		 * "Discount (3):", so the customer can tell that the value is a combined one.
+		 */
+		private String getAdjustmentName(String name, List<? extends SalesPriceAdjustment> adjustments) {
+				int count = adjustments.size();
+				if (count > 1){
+						return name + " (" + count + ")" + NAME_SUFFIX;
+				}
+				return name + NAME_SUFFIX;
+		}
+
 		private void updateExTaxFields(Account account) {
 				// Shows the subtotal and tax rows only when the system uses ex-tax pricing;
 				// otherwise they are blanked.
